The five setData forms of KeeperSystemMsgSet each spell out for themselves how a block of strings is laid out: the column and row counts, the element array, and the wrapping of every string. The copies are nearly identical but differ in small ways, so it is hard to tell a deliberate difference from an accident, and a correction to one is easily missed in the others. We want the layout rule stated once and shared by all five forms. Every message built today must come out the same, including for null lines, empty lines and zero-width rows.

The need here is structural. Every setData form creates a FieldData, sets ar1 to the number of columns and ar2 to the number of rows, allocates elem, and then loops to put a new BObject around each string. That is one rule written five times. I want to write it once, without disturbing what any form produces.

The forms are not exact copies, and that is the awkward part. The one taking a Vector handles many rows and computes an index from column and row. The other four handle one line per block and index by column only. Three of those branch on a null line, while the plain String[] form branches on an empty one. Two of them set aFieldData.ar2 to 1 and then set it to 1 again inside the inner if, which does nothing but makes a reader stop and compare.

The Vector form is the general case. For a single row the row index is 0, so aColIndex + (ar1 * 0) is just aColIndex, which is exactly what the one-line forms use. The allocation agrees too: ar1*ar2 is ar1 when there is one row and 0 when there are none. So the existing loop can serve everybody if it sits in a method of its own that takes the rows and the column count and returns the finished block.

I therefore turn that loop into a private static newFieldBlock and leave its body as it stands, including the comment explaining the row-major order. It is static because it needs nothing from the message set; assigning msgData stays with each setData form. On top of it I want a small newLineBlock that wraps one line as a single row, or as no rows when the line is null. That is the distinction the null branches make today.

One alternative is to have the one-line forms call setData with a one-element Vector. I reject it because that form also writes msgData.ar1 and msgData.ar2 and sets fldType to 0. The others have their own values for the outer counts: the plain String[] form fixes both at 1 whatever the line holds, and the String[][] form starts both at 0. Sharing the whole method would blur those differences, so only the block should be shared.

The fldType assignment deserves the same care. Only the Vector form sets it explicitly; the other four leave whatever FieldData gives it. That is probably 0 as well, but it still has to be checked in FieldData, and I have no reason to depend on it. I keep the assignment in the Vector form, after the block comes back, and the shared method does not touch the field.

Take the Vector form with three rows of three strings. Today ar1 is 3, ar2 is 3, elem has nine entries, and row 2, column 1 lands at index 1 + 3*2 = 7. In the new arrangement the same loop runs with the same counts, so the string sits at index 7 again. Callers such as CustomerDataBase and TransferData pass fixed widths of 5 and 13 here, and ServerAccount passes 4, so this path matters most.

Now take the form with one line and an array of counts, given the line a, b, c and the counts 2 and 3. Today the first block has ar1 2, ar2 1 and holds a and b; the second has ar1 3, ar2 1 and holds all three. With newLineBlock each count is passed along with the same line, so the blocks are identical. It may look odd that every block starts again from the beginning of the line, but the comment above the loop documents it, and changing it would change what is sent. I leave it alone.

Null lines are the next case. With a null line and a width of 4, the current code gives ar1 4, ar2 0, an empty elem, and msgData.ar2 0. The new path builds an empty Vector, so the row count is 0, the allocation is 4*0, and ar1 is still 4. Each caller that takes an explicit width then copies aFieldData.ar2 into msgData.ar2, which gives 0 here and 1 for a line that is present, just as the two branches do now. In the looping forms this copy happens on every pass, so the last block still decides the outer count.

The empty line in the plain String[] form is the one trap. There a line of length 0 gives ar2 0, whereas in the forms with an explicit width a line that is present but needs no columns gives ar2 1. If I simply handed the empty array to newLineBlock, its row count would become 1. So that form passes null when the length is 0, and a comment says why. A null argument still fails on pLine.length, as it does now, since the length is read before anything else about the line.

Failures keep their kind. A line or row shorter than the width still throws ArrayIndexOutOfBoundsException from the read of aRow[aColIndex], and a Vector element that is not a String[] still fails on the same cast. That cast is a reason to keep elementAt and not bulk-copy the rows into a String[][], because a failed copy would raise a different exception. A throw leaves msgData without the block that failed, as before; in the single-width form msgData.ar2 is now filled only after the block succeeds, but that set is unusable in either case.

There is a small cost: each one-line block now needs a short-lived Vector. With one per block and a handful of strings in each, I accept that. I use Vector because the class already imports it and the general form already takes it, so the casting and iteration stay as they are. Generics would also be out of place beside the raw Vector in the public signature, so I keep the raw type.

The comments need little work. The explanation of null lines and minimum length in the single-width form still holds and stays next to the call. The one in the String[][] form, about each block coming from its own row and msgData.ar2 ending as the last value, also remains true. The two private methods each get a short description, because the point of having them is that the layout rule is easy to find.

A test should pin down the layout, not the helpers. It should check ar1, ar2 and the length and order of elem for a Vector with several rows and an empty Vector, for a null, an empty and a full line, for a width of 0 with a line present, and for several counts including a null row in last position. It should also check msgData.ar2 in the looping forms, and that an empty line keeps the outer counts at 1 while its block has no rows. Comparing the bytes from write before and after would be the strongest check, if a BeeOutputStream can be set up easily in a test.

@@ -77,10 +77,21 @@
 		this.msgData.ar2 = pVector.size();
 		// build just 1 instance of FieldData array
 		// with PSEUDO_DATA (0) data type
+		FieldData aFieldData = newFieldBlock(pVector, pFieldsPerRow);
+		aFieldData.fldType = 0;
+		this.msgData.fieldData = new FieldData[1];
+		this.msgData.fieldData[0] = aFieldData;
+	}
+
+	/**
+	 * builds one block with a row of pFieldsPerRow strings for each
+	 * String[] in pVector; fldType is left to the caller
+	 */
+	private static FieldData newFieldBlock(Vector pVector, int pFieldsPerRow)
+	{
 		FieldData aFieldData = new FieldData();
-		aFieldData.fldType = 0;
-		aFieldData.ar1 = this.msgData.ar1;
-		aFieldData.ar2 = this.msgData.ar2;
+		aFieldData.ar1 = pFieldsPerRow;
+		aFieldData.ar2 = pVector.size();
 		aFieldData.elem = new BObject[aFieldData.ar1*aFieldData.ar2];
 		if (aFieldData.ar2 > 0) {
 			String[] aRow;
@@ -95,8 +106,18 @@
 				}
 			}
 		}
-		this.msgData.fieldData = new FieldData[1];
-		this.msgData.fieldData[0] = aFieldData;
+		return aFieldData;
+	}
+
+	/**
+	 * builds a block of one row from pLine, or of no rows if pLine is null
+	 */
+	private static FieldData newLineBlock(String[] pLine, int pFieldsPerRow)
+	{
+		Vector aRows = new Vector();
+		if (pLine != null)
+			aRows.addElement(pLine);
+		return newFieldBlock(aRows, pFieldsPerRow);
 	}
 
 	public void setData (String[] pLine)
@@ -108,44 +129,19 @@
 		this.msgData.ar1 = 1;
 		this.msgData.ar2 = 1;
 		// build just 1 instance of FieldData array
-		FieldData aFieldData = new FieldData();
-		aFieldData.ar1 = pLine.length;
-		aFieldData.ar2 = 0;
-		aFieldData.elem = new BObject[aFieldData.ar1];
-		if (aFieldData.ar1 > 0) {
-			aFieldData.ar2 = 1;
-			for (int aColIndex=0;aColIndex<aFieldData.ar1;aColIndex++) {
-				aFieldData.elem[aColIndex] = new BObject();
-				aFieldData.elem[aColIndex].obj = pLine[aColIndex];
-			}
-		}
+		// An empty line is passed on as null, so that its block has no rows.
+		FieldData aFieldData = newLineBlock(pLine.length > 0 ? pLine : null, pLine.length);
 		this.msgData.fieldData[0] = aFieldData;
 	}
 
 	public void setData(String[] pLine, int pFieldsPerRow)
 	{
 		this.msgData = new MsgData();
-		FieldData aFieldData = new FieldData();
 		this.msgData.ar1 = pFieldsPerRow;
-		aFieldData.ar1 = pFieldsPerRow;
 		// A null line gives an empty block and an ar2 of 0. Otherwise pLine must have at least
 		// pFieldsPerRow entries, and only that many are copied.
-		if (pLine == null) {
-			aFieldData.elem = new BObject[0];
-			this.msgData.ar2 = 0;
-			aFieldData.ar2 = 0;
-		} else 	{
-			aFieldData.elem = new BObject[aFieldData.ar1];
-			this.msgData.ar2 = 1;
-			aFieldData.ar2 = 1;
-			if (aFieldData.ar1 > 0) {
-				aFieldData.ar2 = 1;
-				for (int aColIndex=0;aColIndex<aFieldData.ar1;aColIndex++) {
-					aFieldData.elem[aColIndex] = new BObject();
-					aFieldData.elem[aColIndex].obj = pLine[aColIndex];
-				}
-			}
-		}
+		FieldData aFieldData = newLineBlock(pLine, pFieldsPerRow);
+		this.msgData.ar2 = aFieldData.ar2;
 		this.msgData.fieldData = new FieldData[1];
 		this.msgData.fieldData[0] = aFieldData;
 	}
@@ -157,24 +153,8 @@
 		// Every block copies a prefix of the same pLine, sized by its own count; for counts {2, 3}
 		// the blocks hold pLine[0..1] and pLine[0..2].
 		for (int aRowIndex=0;aRowIndex < pFieldsPerRow.length;aRowIndex++) {
-			FieldData aFieldData = new FieldData();
-			aFieldData.ar1 = pFieldsPerRow[aRowIndex];
-			if (pLine == null) {
-				aFieldData.elem = new BObject[0];
-				this.msgData.ar2 = 0;
-				aFieldData.ar2 = 0;
-			} else 	{
-				aFieldData.elem = new BObject[aFieldData.ar1];
-				this.msgData.ar2 = 1;
-				aFieldData.ar2 = 1;
-				if (aFieldData.ar1 > 0) {
-					aFieldData.ar2 = 1;
-					for (int aColIndex=0;aColIndex<aFieldData.ar1;aColIndex++) {
-						aFieldData.elem[aColIndex] = new BObject();
-						aFieldData.elem[aColIndex].obj = pLine[aColIndex];
-					}
-				}
-			}
+			FieldData aFieldData = newLineBlock(pLine, pFieldsPerRow[aRowIndex]);
+			this.msgData.ar2 = aFieldData.ar2;
 			this.msgData.fieldData[aRowIndex] = aFieldData;
 		}
 	}
@@ -186,25 +166,10 @@
 		this.msgData.ar1 = 0;
 		this.msgData.ar2 = 0;
 		for (int aRowIndex=0;aRowIndex < pFieldsPerRow.length;aRowIndex++) {
-			FieldData aFieldData = new FieldData();
-			aFieldData.ar1 = pFieldsPerRow[aRowIndex];
 			// Each block is filled from its own row of pLine, and msgData.ar2 ends as the value
 			// set for the last row processed.
-			if (pLine[aRowIndex] == null) {
-				aFieldData.elem = new BObject[0];
-				this.msgData.ar2 = 0;
-				aFieldData.ar2 = 0;
-			} else 	{
-				aFieldData.elem = new BObject[aFieldData.ar1];
-				this.msgData.ar2 = 1;
-				aFieldData.ar2 = 1;
-				if (aFieldData.ar1 > 0) {
-					for (int aColIndex=0;aColIndex<aFieldData.ar1;aColIndex++) {
-						aFieldData.elem[aColIndex] = new BObject();
-						aFieldData.elem[aColIndex].obj = pLine[aRowIndex][aColIndex];
-					}
-				}
-			}
+			FieldData aFieldData = newLineBlock(pLine[aRowIndex], pFieldsPerRow[aRowIndex]);
+			this.msgData.ar2 = aFieldData.ar2;
 			this.msgData.fieldData[aRowIndex] = aFieldData;
 		}
 	}
